The export options hold resolution, frame rate, bitrate and trim start only as raw text, so any code that needs a pixel size, a rate or a position must interpret the strings itself. Let the options also report these as numbers: width and height from "1920x1080"; frames per second from "29.97" or "30000/1001"; bits per second from "800k" or "2.5M"; milliseconds from "90", "1:30.5" or "00:01:30". Unset or unreadable text must give a clear "no value" result, never an exception. Setters, getters and stored text must keep behaving as they do.

The four settings I care about are resolution, frame rate, bitrate and trim start. Each is a string that goes in through a setter and comes out through a getter that simply returns the field. The comment above the setters says outright that nothing is parsed and that a non-numeric value is kept as it is. That is a reasonable rule for storage, but it leaves the class unable to say what any of these settings amounts to.

The cost falls on whatever consumes the options. An encoder wants a width and a height, a rate, a number of bits and a start position, not text. With only getResolution, getFrameRate, getBitrate and getTrimStart to call, each consumer has to choose its own idea of the accepted notation and its own treatment of bad input. Two consumers could then probably disagree about whether "2.5M" is a valid bitrate. The place to settle the notation is next to the fields that hold it.

The obvious alternative is to validate in the setters and reject text that cannot be read. I rule that out because it would miss current use. ViewFlipperLayoutActivity assigns "OiIyh95i08" to frameRate and "qheKuNborRyzLv" to trimStart, and it writes to the fields directly, so a check in a setter would not even run there. Changing the field types to numbers would stop those assignments compiling. The text therefore stays the stored truth, and the numbers are worked out from it on request.

Working them out on each call also avoids a second copy of the state. If I stored a parsed width beside the text, a direct write to the public field would leave the two out of step. Reading the field at call time always reflects the latest assignment, whichever way it was made, and splitting a short string is cheap enough that nothing needs to be remembered.

I name the new methods with a parse prefix rather than get. The class has the shape of a bean, and a mapper that discovers properties through getters would otherwise start emitting derived values such as a pixel size beside the real settings. With parseResolution, parseFramesPerSecond, parseBitsPerSecond and parseTrimStartMillis, the set of bean properties stays what it is, and the name tells the caller that the stored text is being interpreted.

Failure needs one predictable signal. For the three scalar readings I use -1, because no valid rate, bitrate or start position is negative. Resolution gives a pair, so there I return null rather than an array with a meaningless half: "1920x" is not a width of 1920 with an unknown height, it is unreadable. An unset field gives the same result as a malformed one. A caller that must tell them apart can still look at the getter, which returns null only when nothing is set or null was stored.

Two small helpers do the numeric work, one for whole numbers and one for decimals. I match the text against a strict digit pattern before converting, because Double.parseDouble on its own accepts things like "NaN" and "30d", which are no frame rate. Capping the whole part at nine digits means Integer.parseInt cannot overflow, so neither helper has an exception to catch. A sign is refused as well, which lets -1 serve as the failure value without ambiguity.

Each setting has its own edges. Resolution takes either case of the x and needs exactly two positive whole numbers, so "0x1080" and "1x2x3" give null. Frame rate allows one slash, and a zero denominator is refused rather than producing infinity. Bitrate treats k or K as 1000 and M as 1000000; I leave out lower-case m, since as a prefix it means a thousandth and guessing would be wrong by a wide margin. A bitrate that rounds to zero bits also counts as unreadable.

Trim start is the one setting where zero is a proper answer, so "0" must give 0 and not -1. It accepts up to three parts separated by colons, only the last of which may carry a fraction. Any part after the first has to be below 60, so "1:75" is refused, while a bare "90" is fine because it is the first part. Surrounding spaces are trimmed in all four readings, but spaces inside the text, as in "1920 x 1080", are not accepted.

Concretely, with bitrate set to "2.5M", getBitrate returns "2.5M" today and that is all a caller can learn; afterwards getBitrate still returns the same text and parseBitsPerSecond returns 2500000. With trimStart set to "1:30.5", the getter again gives the text back, while parseTrimStartMillis computes 90.5 seconds and returns 90500. The "OiIyh95i08" frame rate from the activity is still stored and returned untouched, and parseFramesPerSecond answers -1 for it.

One side effect has to be checked before release. If objects of this class are saved with Java serialization and the class relies on a derived version number, adding public methods changes that number, and data written by an older build would not load. No instance field is added, so the stored content itself stays the same. I think long-lived saved copies are unlikely for something this transient, but that is an inference about the rest of the program. The setter comment also needs a further sentence, so that its remark about no parsing is read as describing storage only.

Tests should pin the accepted forms and the refusals together. For frame rate that means "25", "30000/1001" compared with a small tolerance, "30/0", "NaN" and null. For trim start it means "0", "90", "00:01:30", "1:75", "1.5:30" and four colon-separated parts. For resolution and bitrate, the half-written and wrongly suffixed cases matter most. One more test should write a field directly after a first reading and confirm that the second reading follows it, and another should confirm that every getter still returns unreadable text exactly as it was given.

@@ -39,7 +39,8 @@
     
     /**
      * Setters store values unchanged with no parsing, so a resolution, frame rate or bitrate that
-     * is not numeric is kept as it is.
+     * is not numeric is kept as it is. The parse methods read the stored text each time they are
+     * called, and report text they cannot read through their result instead of throwing.
      */
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
@@ -55,6 +56,20 @@
         return resolution;
     }
     
+    /**
+     * Width and height in pixels, in that order, of a resolution written like "1920x1080", or null
+     * if it is unset or not in that form.
+     */
+    public int[] parseResolution() {
+        String[] parts = resolution == null ? new String[0] : resolution.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int width = parseWhole(parts[0]);
+        int height = parseWhole(parts[1]);
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
+    }
+    
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
     }
@@ -62,6 +77,20 @@
         return frameRate;
     }
     
+    /**
+     * Frames per second of a frame rate written like "25", "29.97" or "30000/1001", or -1 if it is
+     * unset or not in that form.
+     */
+    public double parseFramesPerSecond() {
+        if (frameRate == null) {
+            return -1;
+        }
+        String[] parts = frameRate.trim().split("/", -1);
+        double frames = parseDecimal(parts[0]);
+        double seconds = parts.length == 1 ? 1 : parseDecimal(parts[1]);
+        return parts.length <= 2 && frames > 0 && seconds > 0 ? frames / seconds : -1;
+    }
+    
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -69,6 +98,28 @@
         return bitrate;
     }
     
+    /**
+     * Bits per second of a bitrate written like "800000", "800k" or "2.5M", where k or K is 1000
+     * and M is 1000000, or -1 if it is unset or not in that form.
+     */
+    public long parseBitsPerSecond() {
+        if (bitrate == null) {
+            return -1;
+        }
+        String number = bitrate.trim();
+        int unit = 1;
+        if (number.endsWith("k") || number.endsWith("K")) {
+            unit = 1000;
+        } else if (number.endsWith("M")) {
+            unit = 1000000;
+        }
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long bits = Math.round(parseDecimal(number) * unit);
+        return bits > 0 ? bits : -1;
+    }
+    
     public void setCodecName(String codecName) {
         this.codecName = codecName;
     }
@@ -102,6 +153,26 @@
     }
     public String getTrimStart() {
         return trimStart;
+    }
+    
+    /**
+     * Milliseconds of a trim start written as seconds, "mm:ss" or "hh:mm:ss", where the seconds may
+     * have a fraction, or -1 if it is unset or not in that form.
+     */
+    public long parseTrimStartMillis() {
+        if (trimStart == null) {
+            return -1;
+        }
+        String[] parts = trimStart.trim().split(":", -1);
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = i < parts.length - 1 ? parseWhole(parts[i]) : parseDecimal(parts[i]);
+            if (parts.length > 3 || part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return Math.round(seconds * 1000);
     }
     
     /**
@@ -121,4 +192,15 @@
         return sourcePath;
     }
     
+    /**
+     * Both helpers take unsigned numbers with at most nine digits on each side of the point, and
+     * give -1 for any other text. Only parseDecimal accepts a fraction.
+     */
+    private static int parseWhole(String text) {
+        return text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : -1;
+    }
+    private static double parseDecimal(String text) {
+        return text.matches("[0-9]{1,9}([.][0-9]{1,9})?") ? Double.parseDouble(text) : -1;
+    }
+    
 }
